The rotation check in the search tab test only counts back-stack entries. A second search page added without a back-stack entry would go unnoticed, and so would a restored tab of the wrong type. The test should catch both and confirm the restored page still shows the search URL.

After `controller.recreate()`, the tab test looks up the fragment in `R.id.main_fragment_container`. It then asserts only that the child FragmentManager has one back-stack entry. The comment treats that as proof that no second search page was added, but it isn't. A restored `MCSearchParentFragment` that adds its `MCSearchFragment` again without `addToBackStack` would still report 1. So would one that adds a duplicate beside the restored one. Nor does anything check that the restored fragment is still an `MCSearchParentFragment` or that it shows the search URL.

The `loadedUrl` helper has a related gap. It returns the URL of the first `MCSearchFragment` it meets and ignores any later one. Even the first assertion of the test, and the dialog test, would pass with two search pages stacked on each other. I would rather make the helper require exactly one search fragment than add a separate counting helper. Every caller then gets the stricter check for free, and the helper's comment already describes it as the place where the test fails when the page is missing. Other child fragments are still skipped as before, and the "pas de page de recherche" failure stays for the empty case.

For the rotation part, I keep the back-stack assertion and add two checks. The first asserts that the restored tab is an `MCSearchParentFragment`. The second calls `loadedUrl` on its child manager, so a duplicate fails and the URL must still be `server.baseUrl() + "/rss/mc/search"`. This relies on the recreated search fragment loading its page again when its view is rebuilt, which is probably how it works, since its WebView is new after recreation. The comment about the single back-stack entry has to be corrected so it no longer claims more than it proves.

Take a child manager that holds two `MCSearchFragment` instances after recreation with one back-stack entry. Today the count assertion gives 1 and passes. With the new lines, `loadedUrl` throws an AssertionError on the second search fragment. With a single search fragment whose WebView loaded the search page, both versions pass, and the new assertion compares the same base URL plus "/rss/mc/search".

@@ -74,9 +74,11 @@
         controller.recreate();
         TestDevice.runFor(500);
         tab = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        // A single back-stack entry after recreation shows that the restored tab did not add a
-        // second search page.
+        assertTrue(tab instanceof MCSearchParentFragment);
+        // A single back-stack entry alone does not rule out a second search page added without
+        // one, so loadedUrl also requires exactly one search fragment under the restored tab.
         assertEquals(1, tab.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(server.baseUrl() + "/rss/mc/search", loadedUrl(tab.getChildFragmentManager()));
     }
 
     @Test
@@ -93,14 +95,21 @@
     }
 
     private static String loadedUrl(FragmentManager fragmentManager) {
-        // Only the first MCSearchFragment found is read, other child fragments are skipped, and
-        // the test fails when there is none.
+        // Exactly one MCSearchFragment is expected; other child fragments are skipped, and the
+        // test fails when there is none or when a second search page sits beside the first.
+        Fragment searchFragment = null;
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof MCSearchFragment) {
-                WebView webView = fragment.getView().findViewById(R.id.web_view);
-                return shadowOf(webView).getLastLoadedUrl();
+                if (searchFragment != null) {
+                    throw new AssertionError("deux pages de recherche");
+                }
+                searchFragment = fragment;
             }
         }
-        throw new AssertionError("pas de page de recherche");
+        if (searchFragment == null) {
+            throw new AssertionError("pas de page de recherche");
+        }
+        WebView webView = searchFragment.getView().findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
